The back-navigation tests repeat the same small sequences: digging the WebView out of the current page, pressing back and checking that the activity finishes, and following a link through the web client. Each copy is written slightly differently. Only one of the finish checks first confirms the activity was not already finishing. The last link in the web client test is followed without checking that the client handled it or loaded it. The sequences should be stated once, and every use should carry the full set of checks, so the three tests read as what they exercise.

The test class drives back presses through ContentActivity pages and reads the result off the page shown or off `isFinishing()`. It already has `pressBack`, `afterBack` and `tap`. Three other sequences are still written out in place, each time a little differently.

The first sequence fetches the page's WebView. Both WebView tests spell it out as `((BaseFragment) page(activity)).webView`, and both then call `shadowOf(web)` again and again. The first test does so four times and the web client test four times. The cast is the awkward part. It says that the current page is a BaseFragment with a web view, which is a fact about the page under test and not about the assertion. A helper `webView(activity)` names that once. A local `ShadowWebView shadow` then replaces the repeated `shadowOf(web)` calls. That needs an import of `org.robolectric.shadows.ShadowWebView`, next to the `ShadowDialog` import the file already has.

The second sequence checks that back finishes the activity. It appears three times. The root-page loop does it properly: it asserts `assertFalse(activity.isFinishing())` first, with a comment saying why, then presses back, then asserts `isFinishing()` with `root.name()` as the message. The end of the first test and the end of the settings part only press back and assert `isFinishing()`. They have no prior check and no message. If the activity were already finishing before the press, those two checks would still pass, and the loop's own comment explains exactly why that matters. So the weaker two are not just duplicates. They are looser versions of the same check.

I want one helper, `assertBackFinishes(String message, ContentActivity activity)`. It holds the not-finishing check with its existing comment, the press, and the finishing check, and passes the message to both assertions. I put the message first, as JUnit does. Every caller passes a `PageIndex` name. The root loop keeps `root.name()`, so its failure text is the same as now. The first test passes `PageIndex.About_Fitness_Walking.name()`, because that is the page it opened. The settings part passes `PageIndex.Settings.name()`. The loop body then shrinks to `assertBackFinishes(root.name(), openPage(root))`, with no local variable.

Take the About page in the first test as an example. Today the sequence is `pressBack(activity); assertTrue(activity.isFinishing());`. A finishing activity before the press gives a pass, and a correct back gives a pass. With the helper, the first case fails on the `assertFalse` with message "About_Fitness_Walking". The second case passes as before. By that point the test has already pressed back twice, so confirming that the About menu itself had not finished the activity is a meaningful check.

The third sequence follows a link through the client. The web client test does this three times. The first time, it asserts that `shouldOverrideUrlLoading` returns true, idles, and then checks `getLastLoadedUrl()`. The second time it asserts the return value and checks the URL right away. The third time, after the final `idle()`, it only calls `client.shouldOverrideUrlLoading(web, link)` and ignores the result. That call is the one the last assertion rests on. The test claims that after `idle()` a link is tagged normal again, but it never shows that the client still took over that link or loaded it.

A helper `follow(client, web, url)` asserts the true return, with the URL as message, and then asserts that the last loaded URL is that URL. It takes over the comment explaining that a true return means the client loads the link itself. All three links then go through it. The third call gains the two checks it lacks. In the test, `shadow` replaces the repeated `shadowOf(web)` calls, but the helper only has `web` to hand, so it calls `shadowOf(web)` itself.

The helper does not return the tag, and it does not idle. The tag is read at different moments in the test. The first link's tag and the dialog are checked after `idle()`. The redirect tag is checked before the later `idle()`, and that ordering is the point of the redirect case. Keeping `idle()` and the tag assertions at the call sites keeps that timing visible. Folding an idle into the helper would break the redirect case.

One ordering does shift. For the first link, the loaded-URL check now comes before `idle()` rather than after it. The redirect case already checks `getLastLoadedUrl()` straight after `shouldOverrideUrlLoading` with no idle, so the client evidently loads in the same call. The normal path probably does the same. Checking right after the call is therefore at least as strict as checking after idling. If the client ever posted the load instead, this check would catch it, where the old order would have hidden it. The dialog check `assertFalse(loading.isShowing())` and the normal tag check stay after `idle()`, as now.

Take the final link as a second example. Today `client.shouldOverrideUrlLoading(web, "file:///android_asset/tnc_tc.htm")` could return false and load nothing. The test would still pass if the tag happened to read `WEBVIEW_NORMAL`, which it already does after the first link. With `follow`, a false return fails with the URL as message. If the client does not load the link, the last loaded URL is still `tnc_sc.htm` from the redirect, and the URL check fails on that.

I considered folding `assertEquals(X, afterBack(a))` into a helper as well. It already reads as one line per step, so a new name would add nothing. I also considered a helper for the WebView history steps in the first test. Those two steps differ in `canGoBack`, in the expected page, and in which comment explains them. Packing that into parameters would hide the narrative the comments give. A shared `shadow` local is enough there. The settings loop over rows and pages is already compact and stays as it is.

The helpers are private static, like the existing ones, so nothing outside the class depends on them. `openPage`, `page`, `view`, `click` and `idle` come from AppTest and are called exactly as they are now. The comment about checking first moves into `assertBackFinishes` unchanged, and it stays true there. The comment about a true return moves into `follow`. Every other comment stays beside the lines it describes. The comment that the goBack count stays at 1 still holds, because the counts are read from the same shadow.

In the end every page the tests finish on has the same three-part check. Every followed link is asserted to be handled and loaded. The WebView and its shadow are obtained the same way in both tests. No existing assertion is dropped. The settings and About finish checks gain a precondition and a message, and the final link gains two checks.

@@ -30,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 public class BackNavigationTest extends AppTest {
 
@@ -49,29 +50,47 @@
 		click(view(page(activity), id));
 	}
 
+	private static WebView webView(ContentActivity activity) {
+		return ((BaseFragment) page(activity)).webView;
+	}
+
+	private static void assertBackFinishes(String message, ContentActivity activity) {
+		// Checked first so that isFinishing() after the press is caused by back alone.
+		assertFalse(message, activity.isFinishing());
+		pressBack(activity);
+		assertTrue(message, activity.isFinishing());
+	}
+
+	private static void follow(WebViewClient client, WebView web, String url) {
+		// Returning true means the client loads the link itself, which the last loaded URL then
+		// confirms.
+		assertTrue(url, client.shouldOverrideUrlLoading(web, url));
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+	}
+
 	@Test
 	public void backStepsTheWebViewBackThenLeavesThePage() {
 		ContentActivity activity = openPage(PageIndex.About_Fitness_Walking);
 		tap(activity, R.id.btnAbout);
-		WebView web = ((BaseFragment) page(activity)).webView;
+		WebView web = webView(activity);
+		ShadowWebView shadow = shadowOf(web);
 		// The tag tells the back handling how far to step, and marking it normal makes a back
 		// press step the WebView one entry, as the goBack count below shows.
 		web.setTag(WebView_State.WEBVIEW_NORMAL);
-		shadowOf(web).setCanGoBack(true);
+		shadow.setCanGoBack(true);
 
 		// While the WebView reports history, back stays on the info page and only the WebView goes
 		// back.
 		assertEquals(AboutFWAboutFragment.class, afterBack(activity));
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertEquals(1, shadow.getGoBackInvocations());
 
-		shadowOf(web).setCanGoBack(false);
+		shadow.setCanGoBack(false);
 		// With no history left, back leaves the info page for the About menu and goBack() is not
 		// called again, so the count stays at 1.
 		assertEquals(AboutFWFragment.class, afterBack(activity));
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertEquals(1, shadow.getGoBackInvocations());
 		// The About menu is a root page, so one more back ends the activity.
-		pressBack(activity);
-		assertTrue(activity.isFinishing());
+		assertBackFinishes(PageIndex.About_Fitness_Walking.name(), activity);
 	}
 
 	@Test
@@ -86,8 +105,7 @@
 			assertEquals(pages[i], page(settings).getClass());
 			assertEquals(SettingFragment.class, afterBack(settings));
 		}
-		pressBack(settings);
-		assertTrue(settings.isFinishing());
+		assertBackFinishes(PageIndex.Settings.name(), settings);
 
 		ContentActivity about = openPage(PageIndex.About_Fitness_Walking);
 		tap(about, R.id.btnHealth);
@@ -95,11 +113,7 @@
 		assertEquals(AboutFWFragment.class, afterBack(about));
 
 		for (PageIndex root : new PageIndex[] { PageIndex.Equipment_and_Preparation, PageIndex.Health_Calculators }) {
-			ContentActivity activity = openPage(root);
-			// Checked first so that isFinishing() after the press is caused by back alone.
-			assertFalse(activity.isFinishing());
-			pressBack(activity);
-			assertTrue(root.name(), activity.isFinishing());
+			assertBackFinishes(root.name(), openPage(root));
 		}
 	}
 
@@ -107,29 +121,26 @@
 	public void webClientHidesLoadingAndTagsLinksFollowedWhileLoadingAsRedirects() {
 		ContentActivity activity = openPage(PageIndex.Settings);
 		tap(activity, R.id.row3);
-		WebView web = ((BaseFragment) page(activity)).webView;
-		WebViewClient client = shadowOf(web).getWebViewClient();
+		WebView web = webView(activity);
+		ShadowWebView shadow = shadowOf(web);
+		WebViewClient client = shadow.getWebViewClient();
 		assertTrue(client instanceof MainWebClient);
 
 		// from here on, each load reports its start and finish to the client
-		shadowOf(web).performSuccessfulPageLoadClientCallbacks();
+		shadow.performSuccessfulPageLoadClientCallbacks();
 		// The dialog shown here is the one the client must close when the link's load finishes.
 		activity.showLoading();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		String link = "file:///android_asset/tnc_tc.htm";
-		// Returning true means the client loads the link itself, which the last loaded URL then
-		// confirms.
-		assertTrue(client.shouldOverrideUrlLoading(web, link));
+		follow(client, web, link);
 		idle();
-		assertEquals(link, shadowOf(web).getLastLoadedUrl());
 		assertFalse(loading.isShowing());
 		assertEquals(WebView_State.WEBVIEW_NORMAL, web.getTag());
 
 		// a link that comes while a page is still loading
 		client.onPageStarted(web, "file:///android_asset/tnc.htm", null);
 		String redirect = "file:///android_asset/tnc_sc.htm";
-		assertTrue(client.shouldOverrideUrlLoading(web, redirect));
-		assertEquals(redirect, shadowOf(web).getLastLoadedUrl());
+		follow(client, web, redirect);
 		// onPageStarted was reported with no matching finish, so the client treats this link as a
 		// redirect.
 		assertEquals(WebView_State.WEBVIEW_REDIRECT, web.getTag());
@@ -138,7 +149,7 @@
 		idle();
 		// After idle() a link is tagged normal again, so the redirect mark applies only to links
 		// that arrive while a load is still in progress.
-		client.shouldOverrideUrlLoading(web, link);
+		follow(client, web, link);
 		assertEquals(WebView_State.WEBVIEW_NORMAL, web.getTag());
 	}
 }
